The clipboard cannot tell which contents are newest. Any text on the system clipboard wins. So if Java code stores a non-text transferable while some text happens to be on the system clipboard, reading the clipboard back returns that older text, and the Java contents can never be retrieved. The reverse case also fails. When another application replaces contents set from Java, the Java owner is never told it has lost the clipboard.

Reading should return whichever contents were set most recently, from Java or from elsewhere. The previous Java owner should get the usual lost-ownership notice once an outside change is detected.

Today getContents asks getText for the system clipboard text first and returns a fresh StringSelection whenever there is any. Only when there is no text at all does it fall back to the Java transferable from super.getContents, and even then it returns null if that transferable is a StringSelection. The priority is fixed and has nothing to do with time. The comment in getContents says so plainly: system text wins even over a Java transferable set later.

That fixed priority breaks in two ways. First, suppose Java code stores a non-string transferable while the system clipboard holds some text from an earlier copy. setContents deliberately leaves the system clipboard alone for non-strings, so the old text stays there. Every later getContents then returns that stale text, and the transferable that was just set is unreachable. Second, once another application copies something, the Java owner stays recorded in the base class indefinitely. The setContents javadoc admits this: the owner is not notified. A ClipboardOwner that waits for lostOwnership, for example to release a large transferable, never hears anything.

The clipboard cannot be told about outside changes, so it has to detect them itself. The one thing it can observe is the system text, through the paste trick in getText. My plan is to record what the system clipboard holds right after Java sets the contents. I keep that snapshot in a field, systemTextAtSet, together with a flag, javaContentsCurrent. On every read I compare the current text with the snapshot. If they match, nothing outside has touched the clipboard since Java wrote it, so the Java contents are still the newest and are returned as they were set. If they differ, another application has taken over. Then I drop the Java contents and return the system text, or null if there is none.

I take the snapshot by calling getText after any write, not by storing the string that was handed to setText. The actual state of the system clipboard is what matters. If the copy in setText does not change the clipboard, say for an empty string with an empty selection, or if extracting the string throws and setText never runs, the stored string would not match reality. The next read would then wrongly decide that another application had intervened. Reading back what is really there avoids that. The cost is one more syncExec round trip per setContents, which I accept.

To drop the contents and notify the owner I call super.setContents(null, null) from a small private helper, loseOwnership. It must be the super call, not this.setContents. Otherwise the override would run again and take a new snapshot. The base Clipboard.setContents is documented to notify the existing owner through lostOwnership when it differs from the new one. Passing a null owner therefore delivers exactly the notice the owner would get if Java code replaced the contents, by the same route and with the old contents. The base class probably also fires its flavor-changed notification on that call, which is correct because the available flavors really do change. I clear the flag and the snapshot before that call, so the object is already consistent if the notice runs synchronously.

A first example: the system clipboard holds "hello" and Java calls setContents with a non-string transferable T and owner O. Under the present lines, getContents finds "hello" and returns new StringSelection("hello"), so T is lost. Under the new lines, setContents records systemTextAtSet = "hello" and sets javaContentsCurrent to true. The next getContents sees "hello" again, so the two are equal, and it returns T through super.getContents(requestor).

A second example continues from there: another application now copies "world". The present lines return StringSelection("world"), and O still believes it owns the clipboard. The new lines see "world", which differs from "hello", so loseOwnership clears the Java contents and O gets lostOwnership with T. The read then returns StringSelection("world"). Later reads find javaContentsCurrent false and simply return the system text, as before.

The old special case for a Java StringSelection still works in the new scheme. Take Java setting "abc", after which the system clipboard is emptied from outside. The old code returned null because a Java StringSelection was never returned as a fallback. Now getText gives null, which differs from the "abc" snapshot, so ownership is lost and the read returns null, the same result as before. One visible difference remains. While Java-set string contents are current, getContents returns the StringSelection object that was set, not a newly built one. The text is the same, and if the system copy failed the caller now gets the string Java actually set instead of the stale system text. I think that is the better answer.

setContents(null, owner) needs care. Previously a later read returned the system text if there was any and null otherwise. If the flag were set for null contents, reads would return null even with text on the system clipboard. So I set javaContentsCurrent to contents != null, and the null case keeps its old behaviour. The initial state also matches the old code: the flag is false, the base contents are null, and the method returns the system text or null.

There is one limitation I should document. The detection only compares text, and only at the moment someone reads. If another application copies exactly the same text that was there at set time, or copies non-text data that getText cannot see, the change goes unnoticed, and the Java contents stay current until the text actually differs. The owner is also notified lazily, on the next getContents, not at the moment of the outside change. Polling the system clipboard in the background would spend display-thread time for little gain, so I keep the check tied to reads and say so in the class javadoc.

Both public methods are already synchronized, and the new fields are only touched inside them and the private helper called from getContents. No extra locking is needed. getText and setText keep their behaviour and their shared text editor. The construction in BBToolkit, which just creates the clipboard with no arguments, is unaffected.

The comments need updating along with the code. The class javadoc now describes a "most recent wins" rule and the lost-ownership notice. The getContents javadoc and its inline comment about text taking priority have to change. The setContents javadoc currently promises that the owner will not be notified, and the comment about a swallowed extraction failure should say that the Java contents stay current. I use Objects.equals for the null-safe comparison, which needs a java.util import.

A test should pin down several things with a stub owner that records lostOwnership calls. A non-string transferable set over existing system text must come back from getContents. Changing the system text afterwards must return the new text and notify the owner exactly once with the old transferable. A StringSelection set from Java must come back as the same object while the clipboard is untouched. setContents with null contents must still let the system text through. Emptying the system clipboard after a Java string must give null and notify the owner.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -13,17 +14,37 @@
  * This is an implementation of the java.awt.Clipboard class, which makes the
  * system clipboard available to Java applications.
  * 
- * If the clipboard contains a string then it will be returned, else, if the
- * clipboard was set from Java, the Java clipboard contents will be returned,
- * null otherwise.
+ * The contents most recently set, either from Java or by another application
+ * through the system clipboard, are the ones returned. Contents set from Java
+ * stay current, whatever their type, until the text on the system clipboard
+ * is seen to change; from then on the system clipboard text is returned, or
+ * null if there is none.
  * 
  * If the clipboard is set from a Java application with a string, the system
  * clipboard contents will be overwritten with the string. If it is set with a
  * non-string contents, only the Java clipboard will be set to the new
  * contents, leaving the system clipboard contents as they were.
+ * 
+ * Changes made by other applications are noticed when the contents are next
+ * read; the owner of the Java contents is then told through
+ * ClipboardOwner.lostOwnership that it no longer owns the clipboard. Only
+ * text is compared, so copying the very same text elsewhere goes unnoticed.
  */
 @SuppressWarnings("deprecation")
 class BBClipboard extends java.awt.datatransfer.Clipboard {
+
+	/*
+	 * True while the contents last set from Java are still the current ones,
+	 * i.e. no change of the system clipboard text has been seen since.
+	 */
+	private boolean javaContentsCurrent;
+
+	/*
+	 * The text found on the system clipboard right after the contents were last
+	 * set from Java, or null if there was none. A different text seen later
+	 * means another application has taken over the clipboard.
+	 */
+	private String systemTextAtSet;
 
 	/**
 	 * Construct a new BBClipboard.
@@ -41,31 +62,38 @@
 	 * <code>owned</code> by the Java application, as the contents could have
 	 * been replaced by a different application.
 	 * 
+	 * If the contents were set from Java and the system clipboard text has not
+	 * changed since, they are returned as they were set. If the text has
+	 * changed, the Java contents are dropped, their owner is notified that it
+	 * lost ownership, and the system clipboard text is returned instead.
+	 * 
 	 * @param requestor the Object that is requesting the contents
 	 * 
 	 * @return a Transferable object representing the clipboard contents (or null
-	 *         if none, or not text or a java.awt.datatransfer.Transferable)
+	 *         if none, or neither current Java contents nor text)
 	 * 
 	 * @see java.awt.datatransfer.Clipboard#getContents(Object)
 	 */
 	@Override
 	public synchronized Transferable getContents(Object requestor) {
-		// Text on the system clipboard takes priority over any Java-side transferable, even one
-		// set later from Java.
 		String string = getText();
 
+		// If the system clipboard no longer holds what it held when Java last set
+		// the contents, another application has replaced them: drop the Java
+		// contents and tell their owner.
+		if (javaContentsCurrent && !Objects.equals(string, systemTextAtSet))
+			loseOwnership();
+
+		// The Java contents are still the most recent ones, so return them as
+		// they were set, whether they are a string or not.
+		if (javaContentsCurrent)
+			return super.getContents(requestor);
+
+		// otherwise, return the text on the system clipboard, if any
 		if (string != null)
 			return new StringSelection(string);
 
-		// try getting the java transferable
-		Transferable transferableInfo = super.getContents(requestor);
-
-		// if we got it, but it is a string, return null
-		if (transferableInfo instanceof StringSelection)
-			return null;
-
-		// return the transferable info
-		return transferableInfo;
+		return null;
 	}
 
 	/*
@@ -108,12 +136,14 @@
 
 	/**
 	 * Push the given transferable so we can access it as a Clipboard entry. If
-	 * an outside application changes this value, the owner of this Clipboard
-	 * will not be notified.
+	 * an outside application later changes the system clipboard text, the owner
+	 * is notified through ClipboardOwner.lostOwnership the next time the
+	 * contents are read.
 	 * 
 	 * Sets the Java clipboard, then, if the object is a string, the contents of
 	 * the system clipboard. If the object is not a string, the contents of the
-	 * system clipboard will not be set.
+	 * system clipboard will not be set. In both cases the text then found on
+	 * the system clipboard is remembered, to detect later outside changes.
 	 * 
 	 * @see java.awt.datatransfer.Clipboard#setContents(Transferable,
 	 *      ClipboardOwner)
@@ -125,13 +155,32 @@
 		// try to get the string from the transferable
 		if (contents instanceof StringSelection) {
 			// The Java clipboard is already updated at this point. If extraction fails, the
-			// exception is swallowed and only the system clipboard keeps its old text.
+			// exception is swallowed and only the system clipboard keeps its old text; the
+			// Java contents are still the current ones.
 			try {
 				String string = (String) contents.getTransferData(DataFlavor.stringFlavor);
 				setText(string);
 			} catch (IOException | UnsupportedFlavorException ex) {
 			}
 		}
+
+		// Remember what the system clipboard holds now, whether it was just written or
+		// left as it was, so that a later change by another application can be told
+		// apart from the contents set here.
+		systemTextAtSet = getText();
+		javaContentsCurrent = contents != null;
+	}
+
+	/*
+	 * Forget the contents set from Java after another application has taken
+	 * over the system clipboard. Clearing them through the base class lets it
+	 * notify the previous owner with ClipboardOwner.lostOwnership, as it does
+	 * when Java code replaces the contents.
+	 */
+	private void loseOwnership() {
+		javaContentsCurrent = false;
+		systemTextAtSet = null;
+		super.setContents(null, null);
 	}
 
 	/*
